The text that StartApp prints does not always match what the saved PNG shows. A button with all-caps styling prints in its original case while the screen shows capitals. A password field prints its real contents instead of dots. An empty field prints nothing, even though its hint is drawn on screen. Since the point of the tool is to read a screen without opening the image, the printed lines should show what is actually drawn. Hints should be marked as hints so they are not mistaken for entered text.

Today printTexts walks the decor view, skips any subtree that is not VISIBLE, and prints every TextView whose getText() is non-empty, indented by two spaces. getText() returns the raw text the view holds. That is not always what the view draws. TextView passes its text through a TransformationMethod before laying it out. setAllCaps installs a capitalising transformation, and password input types install PasswordTransformationMethod. When the text is empty, TextView draws its hint instead. So the printed list and the PNG written a few lines later can disagree, even though both come from the same root view.

Take a button whose text is "Sign in" and which has textAllCaps set, which is probably the default for the app's buttons if it uses an AppCompat or Material theme. The present code prints "  Sign in", while the bitmap shows SIGN IN. A password field holding "secret" prints "  secret" now, and the screen shows six dots. An empty email field with the hint "Email" prints nothing, yet the screenshot shows "Email" in grey. The comment says empty texts are left out so that blank labels and fields add no lines, but a field showing a hint is not blank on screen.

I want each TextView to print what it draws. If the text is non-empty, I ask the view for its transformation method. If there is one, I print method.getTransformation(text, view), which is the same call the framework uses to build the displayed text. If there is none, I print the text as it is. With that, the button prints "  SIGN IN" and the password field prints six dot characters. The PasswordCharSequence returned there builds its string from the masked characters, so string concatenation gives the dots and not the secret. If the text is empty and the hint is non-null and non-empty, I print the hint with a "(hint) " prefix. The email field then prints "  (hint) Email". If there is neither text nor hint, nothing is printed, as before. Labels with no text and no hint still add no lines, so the old comment's intent survives in a narrower form and needs rewording.

I keep the choice of what to show in a small helper, displayedText, that returns null when the view draws nothing. That keeps printTexts focused on the walk and the visibility rule. Another option is to read back the view's Layout and print getLayout().getText(). That would capture the transformed text too, but a view that has not been laid out has no layout, and it would not tell me whether the drawn text is a hint. The marker matters because a reader of the output otherwise cannot tell a filled-in field from an empty one with a hint. Asking the transformation method directly works before layout as well, and the text/hint decision stays explicit.

Edge cases. getText() on a TextView never returns null, so the length check on it is safe as it is today. getHint() can return null, so that gets its own check. getTransformationMethod() can be null, which is why the helper falls back to the raw text. I leave the hint untransformed and only label it. The visibility rule, the two-space indent, and the order of output stay exactly as they are, and the walk into ViewGroup children is untouched.

The change needs one new import, android.text.method.TransformationMethod, placed in alphabetical order among the android imports. Two comments describe the printed output and become imprecise with this change. The file header says the code walks the decor view for visible text, and the class Javadoc says it prints the texts on screen. Both should say that texts are printed as drawn and that hints of empty fields are included.

Nothing else in the program calls printTexts, since it is private. StartApp is a manual tool left out of the normal test run, so the only observable difference is the console output. The PNG path, the -Dscreen property, and the bitmap are unaffected.

To check this, a test layout would hold an all-caps button, a password EditText with text, and an empty EditText with a hint. The output should show the capitalised label, a row of dots of the right length, and the "(hint) " line, with no line for a TextView that has neither text nor hint.

@@ -1,8 +1,9 @@
 /*
  * Boots whichever activity the manifest marks as launcher, found through the package manager
  * instead of a fixed class, and lets the main looper drain queued work. It then walks the decor
- * view for visible text and draws that same view into a bitmap saved as PNG, so both outputs cover
- * the whole window rather than only the activity's content layout.
+ * view for visible text, printed as it is drawn (transformed, or the hint of an empty field), and
+ * draws that same view into a bitmap saved as PNG, so both outputs cover the whole window rather
+ * than only the activity's content layout.
  */
 package com.fentavan.starter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app as a user would (the manifest's launcher activity) under Robolectric, prints the
- * texts on screen and saves a PNG of the screen to target/screen.png (-Dscreen=FILE to change).
+ * texts as they appear on screen and saves a PNG of the screen to target/screen.png (-Dscreen=FILE
+ * to change).
  * Run with: mvn test -Dtest=StartApp (left out of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,9 +76,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out so that blank labels and fields add no lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = displayedText((TextView) view);
+            // Labels and fields with neither text nor hint draw nothing and so add no lines.
+            if (shown != null) {
+                System.out.println("  " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Returns what the text view draws: its text passed through the view's transformation method,
+     * so that all-caps labels print in capitals and password fields print as dots, or, when the
+     * text is empty, its hint marked as such. Returns null when the view draws neither.
+     */
+    private static CharSequence displayedText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text.length() > 0) {
+            TransformationMethod method = textView.getTransformationMethod();
+            return method == null ? text : method.getTransformation(text, textView);
+        }
+        CharSequence hint = textView.getHint();
+        if (hint != null && hint.length() > 0) {
+            return "(hint) " + hint;
+        }
+        return null;
+    }
 }
